The command tests only check queues that have nothing else going on. Add coverage for a queue whose command is still running: commands on another queue or on none should finish meanwhile, while later ones on the same queue wait. Otherwise one slow command could stall everything unnoticed.

The present check submits five commands to "queue", waits for all of them, compares the recorded order and thread names, and only then submits a command without a queue. By that point nothing is running. An engine that pushed all its work through one lane and merely renamed the thread for each command would still produce "0 queue" to "4 queue" and a name starting with "im-tasks-pool-thread-", so the assertions say nothing about independence between queues.

What I need is a command that is certainly still running while the others are submitted. A sleep would make that a matter of timing, so I hold the command on one latch and use a second one to learn that it has started. With "queue" held this way, a command on "other" should return "other" and a command without a queue should return 1. A second command on "queue" should still be unfinished after both, and return "next" once the first is let go. On the single-lane engine I described, the command on "other" would never return before the release, and the new case would fail there.

That failure must not become a hang, so every wait made while the queue is held gets a limit of ten seconds, which needs the TimeUnit import. The limit is only a ceiling: a healthy engine answers at once. The release belongs in a finally block, because a failed assertion would otherwise leave the command blocked, and other tests probably share the same engine and queue name.

One check is weaker than it looks. If commands on the same queue could overlap, the second one might by chance still be unfinished when I ask, though two complete round trips through other threads come first, so that is unlikely. I keep this as a case of its own instead of extending the ordering one, so that a failure says which promise was broken.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /** The messenger engine as the Application creates it: its commands, storage and merge tasks. */
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +107,26 @@
         futures.forEach { it.get() }
         assertEquals((0 until 5).map { "$it queue" }, order)
         assertTrue(engine.submit(Cmd { Thread.currentThread().name }).get().startsWith("im-tasks-pool-thread-"))
+    }
+
+    @Test
+    fun aBusyQueueHoldsUpOnlyItsOwnCommands() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val busy = engine.submit(Cmd("queue") { started.countDown(); release.await() })
+        val next = engine.submit(Cmd("queue") { "next" })
+        try {
+            // The waits are limited, so an engine that lets the queue block the rest fails here
+            // rather than hangs.
+            assertTrue(started.await(10, TimeUnit.SECONDS))
+            assertEquals("other", engine.submit(Cmd("other") { Thread.currentThread().name }).get(10, TimeUnit.SECONDS))
+            assertEquals(1, engine.submit(Cmd { 1 }).get(10, TimeUnit.SECONDS))
+            assertFalse(next.isDone)
+        } finally {
+            release.countDown()
+        }
+        busy.get()
+        assertEquals("next", next.get())
     }
 
     @Test
